An EXPAND request whose track resources are missing or wrong crashes the playlist service. If any of the four resource ids is left out, it defaults to 0. If an id names no string array, reading it throws on the worker thread. That exception takes the app down and leaves EXPANDING stored as the status, so the status checks keep reporting an expansion in progress and the app stops loading playlists. The four arrays are meant to line up entry for entry, but nothing checks that they do. A bad resource set should end in an ordinary ERROR_EXPANDING result.

The EXPAND branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. If an extra is absent, it falls back to 0. Inside the block that runs when getResources() is non-null, the branch creates a PlaylistBuilder and calls res.getStringArray once for each id. It then copies the playlist metadata into the builder and passes the four arrays to addTracks before calling build. The ids are never checked.

Resources.getStringArray throws Resources.NotFoundException in two cases: when the id does not exist, which includes 0, and when the id does not name a string array. That exception is unchecked. Nothing in the EXPAND branch catches it, so it leaves onHandleIntent. An uncaught exception on an IntentService worker thread ends the process.

The thrown exception is only half of the damage. The branch opens with setStatus(EXPANDING), and storeStatus commits that value to the private preferences. No later setStatus call runs, so EXPANDING stays stored. getStatus reads the preferences and does not need the service to be running, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. The main activity probably gates its own load and save requests on isLoadingOrExpanding and isSavingOrExpanding. After one bad EXPAND it would therefore stop asking for work until some other intent happens to overwrite the status.

The failure path already exists. When res is null, or when expanded comes back null, fail is set and the branch ends with setStatus(ERROR_EXPANDING) and broadcastError(null, oldId). Receivers of the ERROR broadcast already understand that status. A bad resource set is the same kind of failure, so it should end up there too rather than bypass it by throwing.

The four arrays are also parallel data. The existing comment says they are read together and passed to addTracks, and addTracks probably pairs the entries by position. If the files array has more entries than the titles array, addTracks either fails inside the builder or produces tracks with the wrong titles. The current code hands over whatever it reads. Checking that all four lengths are equal costs little, and it turns a resource mistake into a clear ERROR_EXPANDING.

I want the reading and checking to live in one small private method next to loadPlaylist and savePlaylist. It takes the Resources and the four ids and returns the arrays as a String[][] in the order files, titles, descriptions, track types. It returns null in three cases: any id is 0, any getStringArray throws Resources.NotFoundException, or the lengths differ. The catch prints the stack trace, as the IOException handlers in this class already do. Resources is already imported, so Resources.NotFoundException needs no new import. The explicit test for 0 is not strictly needed, because getStringArray(0) would throw anyway. It states the rule plainly and avoids building an exception for the most common mistake, a forgotten extra.

The EXPAND branch then computes the arrays first. It calls the helper when res is non-null and uses null otherwise, and it enters the building block only when the result is non-null. The existing else sets fail, so one path now covers a null Resources and a rejected resource set, and the builder is never created for input it cannot use. Inside the block nothing changes except the addTracks call, which takes tracks[0] through tracks[3] instead of the four locals.

I considered other fixes. One is a catch of RuntimeException around the whole of onHandleIntent that resets the status. That would also swallow real bugs in the builder or in AudioService, and it would have to guess a final status for LOAD and SAVE. Another is to clean up a stuck in-progress status in onCreate. That treats the symptom and would race with a cancelled worker that is still finishing after stopSelf. Validating inside PlaylistBuilder.addTracks belongs to another class, and it would still not cover the getStringArray exception, which happens before addTracks is called. Checking the resources where they are read is the narrowest fix that removes the cause.

Consider an example. An EXPAND intent carries valid titles, descriptions and track-types ids but no FILES_RES_ID, so filesResId is 0. Today res.getStringArray(0) throws, the worker dies, the process goes with it, and getStatus keeps returning EXPANDING. With the helper it returns null at once, fail becomes true, and the branch sets ERROR_EXPANDING and broadcasts ERROR with the STATUS extra ERROR_EXPANDING and the old playlist id. The stored status is then ERROR_EXPANDING, so the three is-methods return false again.

A second example uses ids that all resolve, but the files array has three entries and the titles array has two. Today all four arrays reach addTracks, and the outcome depends on how it handles the short array. With the change the length check rejects the set, and the result is the same ERROR_EXPANDING broadcast with oldId. The success branch is not reached, so there is no PLAYLIST_EXPANDED broadcast and the save-after-expanding step does not run. A valid set of four arrays of equal length behaves exactly as before: the same builder, the same metadata copy, and the same addTracks and build.

Cancellation is unchanged. The check of the cancelled flag still runs before any resource is read and still reports CANCELLED_EXPANDING with pl.id. The later expander.isCancelled() test still runs first after the block. When the resources are rejected, the branch creates no new builder, so that test sees whatever the field held before. In a fresh service instance that is null. After an earlier, uncancelled expansion in the same instance it is a builder that is not cancelled. Either way the branch falls through to expanded == null, as it does today when res is null. One case remains: a CANCEL that arrives while the arrays are being read can still miss the builder created just afterwards. That race exists today and is not part of this task.

Some comments need updating. The note about the four resource ids now has to say that all four must be set and of equal length. The class header should say that bad resources end in ERROR_EXPANDING. The final ERROR_EXPANDING branch gets a short remark that a rejected resource set also arrives there.

A test should send EXPAND with a missing id, with an id that names a plain string, and with arrays of different lengths. Each time it should assert a single ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, and that getStatus afterwards returns ERROR_EXPANDING. A matching set of four equal-length arrays must still produce PLAYLIST_EXPANDED and the EXPANDED status.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on this IntentService's worker thread, and reports each
  * outcome as a local broadcast. LOAD reads a file through Playlist.PlaylistLoader, checks its age
  * and keeps the result in the static currentPlaylist. EXPAND builds a new playlist from
- * currentPlaylist plus four string-array resources and can then save it. SAVE writes
+ * currentPlaylist plus four string-array resources and can then save it; missing, unknown or
+ * mismatched resources end in ERROR_EXPANDING rather than an exception. SAVE writes
  * currentPlaylist to a file. Every status change goes both to the volatile field and to private
  * SharedPreferences, so the static query methods can read it from other components. A CANCEL
  * intent is acted on in onStartCommand, which sets flags that onHandleIntent checks after each
@@ -161,6 +162,44 @@
     }
     
 	/**
+	 * Reads the four parallel string arrays that describe the tracks to add, in the order files,
+	 * titles, descriptions, track types. Returns null when an id is 0 (the default for a missing
+	 * extra), when an id names no string array, or when the arrays differ in length, because
+	 * addTracks takes their entries together by position.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descrResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descrResId == 0
+				|| trackTypesResId == 0)
+			return null;
+
+		String[] files;
+		String[] titles;
+		String[] descr;
+		String[] trackTypes;
+		try {
+			files = res
+					.getStringArray(filesResId);
+			titles = res
+					.getStringArray(titlesResId);
+			descr = res
+					.getStringArray(descrResId);
+			trackTypes = res
+					.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (files.length != titles.length
+				|| files.length != descr.length
+				|| files.length != trackTypes.length)
+			return null;
+
+		return new String[][] { files, titles, descr, trackTypes };
+	}
+
+	/**
 	 * The file name and playlist id extras are added only when they are non-null, so receivers
 	 * must allow for either being absent.
 	 */
@@ -309,7 +348,8 @@
 					String oldId = pl.id;
 				
 					// The four resource ids name string arrays that are read together and passed
-					// to addTracks.
+					// to addTracks. All four must be set and the arrays must have the same length;
+					// otherwise the expansion fails with ERROR_EXPANDING.
 					int filesResId = intent
 							.getIntExtra(
 									"com.lordezo.nabulsi.PlaylistManager.extra.FILES_RES_ID",
@@ -350,29 +390,27 @@
 					}
 					else if (pl != null) {
 						Resources res = getResources();
+						// The arrays are read and checked before the builder exists, so a bad
+						// resource set ends in ERROR_EXPANDING below instead of an exception that
+						// would leave EXPANDING stored as the status.
+						String[][] tracks = (res != null)
+								? readTrackArrays(res, filesResId, titlesResId,
+										descrResId, trackTypesResId)
+								: null;
 					
-						if (res != null) {
+						if (tracks != null) {
 							
 							// The builder takes only id and name; the lines below copy the other
 							// metadata so the expanded playlist keeps it.
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 							if (expander != null) {
 							
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descr = res
-										.getStringArray(descrResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-							
 								expander.author = pl.author;
 								expander.source = pl.source;
 								expander.description = pl.description;
 								expander.artwork = pl.artwork;
 								expander.ownerClassName = pl.ownerClassName;
-								expanded = expander.addTracks(files, titles, descr, trackTypes).build();
+								expanded = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 							}
 							
 						} else
@@ -412,6 +450,8 @@
 							savePlaylist(expanded, fileName);
 						}
 					} else {
+						// Also reached when there are no resources or the track arrays were
+						// rejected.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldId);
 					}
